Effects setup in C360Manager can only run once per process. If the install fails, the manager still reports itself initialized, nothing tells a screen that the effects are missing, and asking for setup again, or registering an initialize listener late, ends in a crash. Make setup repeatable. Opening the editor again after a failure should try again, with isInitialized false meanwhile; repeat calls during or after a good setup should be harmless. Screens should be able to query and follow the outcome, and late listeners should still be called. An upgrade must never overwrite the version its own install records.

The manager treats setup as something that happens exactly once. mInstallFinish sets mInitialized to true, calls the listeners, clears mInitializeListeners and then sets that field to null. Everything else in the class has to live with the null: removeInitializeListener checks for it, but addInitializeListener and the finish step itself do not.

That makes a second initialize call dangerous. As it stands, initialize has no check at its top: it stores the context, calls PGEditCoreAPI.init and goes through the version check again. If the resource is up to date, it posts mInstallFinish again, and that run calls clone() on a null list. PhotoEditor calls initialize with getApplication(), so this probably happens each time the editor is opened in a live process, not only at process start. That still has to be confirmed, but the manager should not depend on the answer.

The other gap is failure. onInstallFinish passes code == 200 to setEffectInstalled, stores SDK_VERSION_INVALID for any other code, and posts the finish step either way. From then on isInitialized returns true, exactly as after a good install. The screens test that value before they decide to wait, so after a failed install they go ahead with effects that are not there, and nothing in the class can tell them so.

Both gaps come from the same cause: a single boolean is standing in for four different situations. I replace mInitialized with a SetupState of IDLE, RUNNING, READY or FAILED and make initialize act on it. While RUNNING or READY it logs and returns. From IDLE it stores the context and calls PGEditCoreAPI.init. From FAILED it skips those two steps, since the context is already held and I have no reason to think the SDK expects a second init, and goes straight into the version check.

I considered retrying automatically inside onInstallFinish. That would delay the finish step by however long the extra attempts take, and the editor screens are waiting on that step. It would also need an attempt limit and a delay that nothing here helps me choose. Trying again when initialize is next called follows something the user did, and needs neither number.

isInitialized keeps its meaning for a first run: false until the finish step, then true, even after a failure. PhotoEditorTest idles until it turns true, so a failed install must still end the wait. The difference is that it goes back to false while a later attempt is running. A screen opened at that point registers its listener and waits for the new result, where leaving the value true would let it start drawing in the middle of an install.

Take an install that ends with code 500. Today the stored version becomes SDK_VERSION_INVALID, isInitialized becomes true and the list becomes null; a second initialize runs the check again, and when its finish step arrives it throws a NullPointerException on the main thread. With the new lines the first attempt ends as FAILED with isInitialized true. The second initialize moves to RUNNING and isInitialized reads false. If that install returns 200, the state becomes READY and whoever registered in between is called once.

Now take a process whose resource is already up to date. The first initialize goes from RUNNING to READY through the posted finish step, so listeners are still called asynchronously as they are now. A second initialize finds READY, leaves everything alone and does not make isInitialized flicker. Today the same second call posts the step that crashes.

The upgrade path has an ordering problem that belongs to the same work. mUpgradeCallback calls installEffects first and only afterwards writes SDK_VERSION_INVALID. If the install finishes before that write, whether because the SDK calls back synchronously or because another thread is quicker, mInstallCallback records SDK_RESOURCE_VERSION and the upgrade then overwrites it with -1, so effects that are installed look unrecorded. Writing the reset before starting the install rules that out. The key and the values stored under it stay as they are, and both callbacks now write through storeResourceVersion.

Screens need the outcome as well as the end of setup. I leave InitializeListener alone, because AdjustFragment and FilterFragment implement it with anonymous classes and another abstract method would break them. Instead there is getSetupState for asking and a separate SetupStateListener for following along. Those listeners stay registered across attempts, since someone showing a failure message also wants to hear that the next attempt has started and how it ended.

Dropping the null changes what a late listener gets. One registered after the finish currently hits a NullPointerException. Simply keeping the list alive would swap the crash for a callback that never comes, which is harder to spot. So addInitializeListener posts mNotifyInitialized when setup has already ended. Posting, rather than calling straight away, means onInitialized never runs inside the register call, and it leaves time to remove the listener first.

Re-entrancy needs some care, because a state listener may react to FAILED by calling initialize at once. That moves the state to RUNNING and informs every listener in a nested round, after which the outer loop would hand an outdated FAILED to the rest. setState therefore stops as soon as mState no longer matches the value it is announcing. mNotifyInitialized likewise returns when setup is running again, and the waiting listeners stay in the list for the finish step of the new attempt.

For initialize listeners I keep iterating over a copy, so removing one during onInitialized does not disturb the loop. The list is emptied before the loop, not after it, so a listener registered from inside a callback is kept for its own later turn. State changes stay on the main thread: initialize is documented for it, and the install callbacks only hand over their result through mHandler. I add no locking for that reason.

A test should pin down four things: a failed install followed by initialize passes through RUNNING and can reach READY; a second initialize after READY changes nothing and throws nothing; a listener added after the finish is called exactly once, and not at all if it is removed before the looper turns; and an install callback that fires synchronously during an upgrade leaves SDK_RESOURCE_VERSION stored. These probably need a stand-in for PGEditCoreAPI, since its static calls decide the result codes.

@@ -1,8 +1,9 @@
 /*
  * Holds one process-wide setup for the photo-editing SDK. initialize uses a stored resource
  * version to decide whether effects must be installed, replaced or left alone, and every path ends
- * by posting a finish step to the main thread. That step marks the manager initialized, notifies
- * the waiting listeners, then drops the list. The class also creates editor views and renderers
+ * by posting a finish step to the main thread. That step records whether the effects are ready,
+ * tells the state listeners, then calls each waiting initialize listener once. A failed setup
+ * can be run again in the same process. The class also creates editor views and renderers
  * and exposes fixed filter and adjust catalogues.
  */
 package com.miui.gallery.editor.photo.imports.camera360;
@@ -55,21 +56,30 @@
     public static final C360Manager INSTANCE = new C360Manager();
 
     private Context mContext;
-    private boolean mInitialized = false;
-    private ArrayList<InitializeListener> mInitializeListeners = new ArrayList<>();
+    private SetupState mState = SetupState.IDLE;
+    private final ArrayList<InitializeListener> mInitializeListeners = new ArrayList<>();
+    private final ArrayList<SetupStateListener> mSetupStateListeners = new ArrayList<>();
     private Handler mHandler = new Handler(Looper.getMainLooper());
 
     private C360Manager() {
     }
 
     /**
-     * Call once with the application before relying on isInitialized. The application context is
-     * kept for the preference writes made later by the install callbacks.
+     * Call on the main thread before relying on isInitialized. The first call starts setup, a call
+     * after a failed setup runs it again, and a call while setup runs or after it succeeded does
+     * nothing. The application context is kept for the preference writes made later by the
+     * install callbacks.
      */
     public void initialize(Application application) {
-        mContext = application;
-
-        PGEditCoreAPI.init(mContext);
+        if (mState == SetupState.RUNNING || mState == SetupState.READY) {
+            Log.d(TAG, "setup is running or done, skip");
+            return;
+        }
+        if (mState == SetupState.IDLE) {
+            mContext = application;
+            PGEditCoreAPI.init(mContext);
+        }
+        setState(SetupState.RUNNING);
 
         // Check whether effects are installed successfully
         SharedPreferences preferences = mContext.getSharedPreferences(
@@ -91,7 +101,7 @@
             PGEditCoreAPI.uninstallEffects(mUpgradeCallback);
         } else {
             Log.d(TAG, "resource is up to date, skip");
-            mHandler.post(mInstallFinish);
+            postSetupFinish(true);
         }
     }
 
@@ -121,25 +131,41 @@
     }
 
     /**
-     * Becomes true only in mInstallFinish, whichever path initialize took, including after a
-     * failed install.
+     * True once setup has ended, including after a failed install, and false again while a later
+     * attempt runs. Use getSetupState to tell success from failure.
      */
     public boolean isInitialized() {
-        return mInitialized;
+        return mState == SetupState.READY || mState == SetupState.FAILED;
+    }
+
+    public SetupState getSetupState() {
+        return mState;
+    }
+
+    /**
+     * State listeners stay registered across attempts until they are removed.
+     */
+    public void addSetupStateListener(SetupStateListener listener) {
+        mSetupStateListeners.add(listener);
+    }
+
+    public void removeSetupStateListener(SetupStateListener listener) {
+        mSetupStateListeners.remove(listener);
     }
 
     /**
      * Listeners are called once on the main thread when setup finishes, and are then forgotten.
+     * One added after the finish is called on a later turn of the main looper.
      */
     public void addInitializeListener(InitializeListener listener) {
         mInitializeListeners.add(listener);
+        if (isInitialized()) {
+            mHandler.post(mNotifyInitialized);
+        }
     }
 
     public void removeInitializeListener(InitializeListener listener) {
-        // The list is set to null once setup finishes, so a removal after that does nothing.
-        if (mInitializeListeners != null) {
-            mInitializeListeners.remove(listener);
-        }
+        mInitializeListeners.remove(listener);
     }
 
     private IPGInstallCallback mInstallCallback = new IPGInstallCallback() {
@@ -153,15 +179,13 @@
             Log.d(TAG, "install finish, code: %d", code);
 
             // Only code 200 marks the effects installed and records the current version; after a
-            // failure -1 (nothing installed) is stored, so the next launch installs again.
-            PGEditCoreAPI.setEffectInstalled(code == 200);
-            SharedPreferences preferences = mContext.getSharedPreferences(
-                    PREFERENCE_NAME, Context.MODE_PRIVATE);
-            preferences.edit().putInt(PREFERENCE_KEY_CAMERA_360_SDK_VERSION,
-                    code == 200 ? SDK_RESOURCE_VERSION : SDK_VERSION_INVALID).apply();
+            // failure -1 (nothing installed) is stored, so the next attempt installs again.
+            boolean success = code == 200;
+            PGEditCoreAPI.setEffectInstalled(success);
+            storeResourceVersion(success ? SDK_RESOURCE_VERSION : SDK_VERSION_INVALID);
 
             // Posted whatever the code, so a failed install still finishes initialization.
-            mHandler.post(mInstallFinish);
+            postSetupFinish(success);
         }
     };
 
@@ -175,35 +199,62 @@
         public void onInstallFinish(int code) {
             Log.d(TAG, "uninstall finish, code: %d", code);
 
-            // Effects are marked absent and the stored version is reset to -1 while the fresh
-            // install runs; mInstallCallback then writes the final version.
+            // Effects are marked absent and the stored version is reset to -1 before the fresh
+            // install starts, so the final version written by mInstallCallback always comes last.
             PGEditCoreAPI.setEffectInstalled(false);
+            storeResourceVersion(SDK_VERSION_INVALID);
             PGEditCoreAPI.installEffects(mInstallCallback);
-
-            SharedPreferences preferences = mContext.getSharedPreferences(
-                    PREFERENCE_NAME, Context.MODE_PRIVATE);
-            preferences.edit().putInt(PREFERENCE_KEY_CAMERA_360_SDK_VERSION, SDK_VERSION_INVALID)
-                    .apply();
         }
     };
 
-    private Runnable mInstallFinish = new Runnable() {
+    private void storeResourceVersion(int version) {
+        SharedPreferences preferences = mContext.getSharedPreferences(
+                PREFERENCE_NAME, Context.MODE_PRIVATE);
+        preferences.edit().putInt(PREFERENCE_KEY_CAMERA_360_SDK_VERSION, version).apply();
+    }
+
+    /**
+     * Ends the current attempt on the main thread; the install callbacks may run elsewhere.
+     */
+    private void postSetupFinish(final boolean effectsReady) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Log.d(TAG, "initialize finish");
+
+                // Set before the listeners run, so a listener that checks isInitialized sees true.
+                setState(effectsReady ? SetupState.READY : SetupState.FAILED);
+                mNotifyInitialized.run();
+            }
+        });
+    }
+
+    private void setState(SetupState state) {
+        mState = state;
+        for (SetupStateListener listener : new ArrayList<>(mSetupStateListeners)) {
+            // A listener may have started a new attempt, which has already told everyone.
+            if (mState != state) {
+                return;
+            }
+            listener.onSetupStateChanged(state);
+        }
+    }
+
+    private Runnable mNotifyInitialized = new Runnable() {
         @Override
         public void run() {
-            Log.d(TAG, "initialize finish");
-
-            // Set before the listeners run, so a listener that checks isInitialized sees true.
-            mInitialized = true;
-
-            ArrayList<InitializeListener> listeners;
-            // Iterates a copy, so a listener can call removeInitializeListener during
-            // onInitialized without disturbing the loop.
-            listeners = (ArrayList<InitializeListener>) mInitializeListeners.clone();
+            // A new attempt is running; its own finish step calls the waiting listeners.
+            if (!isInitialized()) {
+                return;
+            }
+
+            // Iterates a copy, so a listener can add or remove listeners during onInitialized
+            // without disturbing the loop.
+            ArrayList<InitializeListener> listeners = new ArrayList<>(mInitializeListeners);
+            mInitializeListeners.clear();
             for (InitializeListener listener : listeners) {
                 listener.onInitialized();
             }
-            mInitializeListeners.clear();
-            mInitializeListeners = null;
         }
     };
 
@@ -212,6 +263,21 @@
      */
     public interface InitializeListener {
         void onInitialized();
+    }
+
+    /**
+     * Where setup stands. FAILED means the last install did not succeed; initialize may be called
+     * again to retry it.
+     */
+    public enum SetupState {
+        IDLE, RUNNING, READY, FAILED
+    }
+
+    /**
+     * Callback for each change of the setup state, invoked on the main looper.
+     */
+    public interface SetupStateListener {
+        void onSetupStateChanged(SetupState state);
     }
 
     // Filters
